The client cards can only be shown all at once. On a long result list the user has to scroll to find one client, because the adapter has no way to narrow what it holds. Let screens pass typed text to the adapter through setFilterText, so that only cards whose title or detail line contains every typed word remain, ignoring case and word order. Null or blank text shows everything. The filter should survive a new setWorkOrderArray call. A tapped card must still report its index in the full results, and getResults must keep returning all work orders.

The adapter draws one card for every work order it holds. getItemCount returns the size of results, or 0 when nothing has been set, and onBindViewHolder reads results.get(position) directly. Row number and list index are therefore the same thing, and nothing stands between the full collection and what is on screen. The only way to show fewer cards today is to hand setWorkOrderArray a smaller collection.

A screen could do that itself, but it would go wrong in a quiet way. The click listener passes position to onClickItem, and both SelectClientActivity and ClientListFragment install such a handler and feed the adapter a collection of their own. If either handler uses the index to look something up in that collection, which is probably one reason the index is passed at all, a pre-filtered list would make it point at the wrong work order. ClientListFragment also compares getResults().size() with zero, probably to decide whether to show an empty state, and a narrowed list would confuse "no results" with "nothing matches the typed text".

So the narrowing belongs in the adapter, with results left whole and a second structure saying which of its entries are visible. I keep a list of indexes into results, visibleRows, rather than a second list of work orders. With indexes, each row already knows its place in the full list. With a second list of work orders I would need indexOf to recover that place, and indexOf could pick the wrong entry if the same work order appears twice.

While no filter is active, visibleRows is null and not an identity list. This keeps the unfiltered path as it is now: the count comes straight from results and a row maps to its own position. It also matters because the list is reachable through getResults. An identity list computed once would fall out of step if someone changed that list and notified the adapter, while the direct path goes on following it.

For matching, the natural rule is that the user types what the card shows. The detail line is assembled inside onBindViewHolder, so I move that assembly into a helper, detailLine, and use it for both binding and matching. The text itself must not change: stage, then the company name if there is a company, then the destination, joined by " / ". If matching had its own copy of these rules, a later change to the card could leave the filter searching for text that is no longer there.

I split the typed text into words and require each one to occur somewhere in the title or detail line. A plain substring test on the whole phrase would be shorter, but it fails for the obvious case of typing a client and a destination together, because the two stand in different parts of the card. A line break goes between title and detail when they are joined. Since the words are split on whitespace, no word can match across that boundary by accident.

Take three work orders without a company: North Farm with stage Open and destination Harbour, South Mill with Open and Airport, and West Mill with Closed and Harbour. Under the present lines the count is 3 and all three are bound. With the filter text "mill HARBOUR" the words become "mill" and "harbour". Only West Mill, whose detail is "Closed / Harbour", contains both, so visibleRows holds the single index 2 and the count is 1. A tap on that only card reports index 2 and the West Mill work order. If the caller had instead passed a one-element collection, the present code would report 0.

Clearing is the other case. Null, an empty string or only spaces all end up as zero words, which sets visibleRows back to null, and the three cards return with the indexes 0, 1 and 2. The trim before the split matters here: splitting a string that starts with a space would otherwise give an empty first word. That word would match everything and do no harm by itself, but the word count would no longer be the number of words typed.

Order of calls should not matter. A screen may set the filter before any results exist, so applyFilter has to cope with results being null, and getItemCount must still answer 0 then. When setWorkOrderArray is called later, the stored words are applied to the new copy before notifyDataSetChanged, so the rows never refer to indexes of the previous list. Without that step a shorter new collection could leave visibleRows pointing past its end.

Case folding uses Locale.ROOT on both sides. The words are folded once when the text arrives and the card text each time the filter runs, so a fixed locale keeps the two comparable even if the device language changes in between. A client name that is null is left out of the searched text, so it does not match as the word "null". A missing client still throws, as it does when its card is bound; the difference is that an active filter reads every work order at once, not only the ones scrolled into view. I accept that, since the comment in the binding code already says each work order needs a client.

I redraw with notifyDataSetChanged after each filter change, as setWorkOrderArray does already. Finer notifications would animate better, but they would need a comparison of old and new rows, which this feature does not depend on. The click comment has to change too, because what the listener captures is now an index in the full results and not the row position. It can still go stale until rows are rebound after new results arrive.

A test should pin down that an adapter without a filter keeps its count, texts and click indexes, that "mill HARBOUR" leaves one row whose tap reports index 2, and that blank text restores all rows. It should also set a filter first and the results afterwards, replace the results with a shorter collection while a filter is active, and check that getResults().size() stays at 3 when no card matches. One case with a company is worth adding, so that the "S / C / D" form is both shown and searchable.

@@ -2,7 +2,8 @@
  * Shows work order search results as client cards and reports the tapped row's index and work
  * order to an optional handler. Each card has a title, the client name, and a detail line built
  * from the stage, the optional company and the client destination. setWorkOrderArray copies the
- * collection and redraws the list.
+ * collection and redraws the list. setFilterText narrows the cards to those that contain every
+ * typed word; the reported index always refers to the full, unfiltered results.
  */
 package com.gartavex.gartavex.listadapter;
 
@@ -20,9 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class SelectClientListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<WorkOrderSearch> results;
+
+    /** Lower-case words that a card must contain to be shown; empty when there is no filter. */
+    private String[] filterWords = new String[0];
+
+    /** Indexes into results of the rows that pass the filter, or null when every row is shown. */
+    private ArrayList<Integer> visibleRows;
 
     private OnItemClickHandler clickHandler;
 
@@ -45,33 +53,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        WorkOrderSearch wo = results.get(position);
+        final int index = visibleRows == null ? position : visibleRows.get(position);
+        WorkOrderSearch wo = results.get(index);
         SelectClientViewHolder vh = (SelectClientViewHolder) holder;
 
         // getClient is dereferenced directly, so each work order needs a client.
         String label = wo.getClient().getName();
-        // Builds "stage / company / destination", dropping the company segment when there is none:
-        // stage S, company C and destination D give "S / C / D", and without a company the line is
-        // "S / D".
-        StringBuilder sb = new StringBuilder();
-        sb.append(wo.getStage());
-        sb.append(" / ");
-        WorkOrderSearchCompany wc = wo.getCompany();
-        if ( wc != null) {
-            sb.append( wc.getName() );
-            sb.append(" / ");
-        }
-        sb.append( wo.getClientDestination() );
-        vh.setContents(label, sb.toString() );
+        vh.setContents(label, detailLine(wo) );
         // The listener sits on the holder's activityRowView, not on itemView, so only that part of
         // the card responds to taps.
         vh.activityRowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time, so it matches the list only until the
-                // data changes and the rows are rebound.
+                // index is the place in the full results, captured at bind time, so it matches
+                // them only until the data changes and the rows are rebound.
                 if ( clickHandler != null )
-                    clickHandler.onClickItem( position, wo );
+                    clickHandler.onClickItem( index, wo );
             }
         });
     }
@@ -82,14 +79,71 @@
 
     @Override
     public int getItemCount() {
-        return results == null ? 0 : results.size();
+        if ( results == null )
+            return 0;
+        return visibleRows == null ? results.size() : visibleRows.size();
     }
 
     public void setWorkOrderArray(Collection<WorkOrderSearch> res) {
         // Copying keeps later edits to res from affecting the rows. A null res throws from the
         // ArrayList constructor.
         this.results = new ArrayList<WorkOrderSearch>( res );
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cards whose title or detail line contains every word of text, ignoring case.
+     * Null or blank text shows all cards. The filter also applies to results set later, and
+     * getResults is not affected by it.
+     */
+    public void setFilterText( CharSequence text ) {
+        String typed = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        filterWords = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if ( results == null || filterWords.length == 0 ) {
+            visibleRows = null;
+            return;
+        }
+        visibleRows = new ArrayList<Integer>();
+        for ( int i = 0; i < results.size(); i++ ) {
+            if ( matchesFilter( results.get(i) ) )
+                visibleRows.add(i);
+        }
+    }
+
+    private boolean matchesFilter( WorkOrderSearch wo ) {
+        String text = detailLine(wo);
+        String name = wo.getClient().getName();
+        // No filter word contains a line break, so none can match across title and detail line.
+        if ( name != null )
+            text = name + "\n" + text;
+        text = text.toLowerCase(Locale.ROOT);
+        for ( String word : filterWords ) {
+            if ( !text.contains(word) )
+                return false;
+        }
+        return true;
+    }
+
+    // Builds "stage / company / destination", dropping the company segment when there is none:
+    // stage S, company C and destination D give "S / C / D", and without a company the line is
+    // "S / D".
+    private static String detailLine( WorkOrderSearch wo ) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(wo.getStage());
+        sb.append(" / ");
+        WorkOrderSearchCompany wc = wo.getCompany();
+        if ( wc != null) {
+            sb.append( wc.getName() );
+            sb.append(" / ");
+        }
+        sb.append( wo.getClientDestination() );
+        return sb.toString();
     }
 
     public void setClickHandler( OnItemClickHandler och ) {
